When the list has no entries or its database read fails, the user sees an empty screen with no explanation. Show a short message for each case, worded differently, and make sure the loading dialog closes in both. A list with entries shows no message.

The adapter's onCreateViewHolder and onBindViewHolder only do work for rows that exist. If the query returns no children, neither is ever called, so nothing here tells the user that loading has finished with an empty result. A rejected read looks the same: the list stays blank, and the user cannot tell whether it is empty, still loading or failed.

FirebaseRecyclerAdapter already offers the two hooks that fit. It calls onDataChanged once a batch of child events has been delivered, and onError when the listener is cancelled. Overriding them in this adapter ties each message to the list's own query. A separate value listener on the same node would duplicate the subscription and need its own cleanup. Checking the count in onBindViewHolder cannot work, because an empty list binds nothing. A Toast needs only one import and no layout change. In onError I keep the super call, so the library's default handling still runs.

With zero children, the present lines show a blank list and no text. With the new lines, itemCount is 0 in onDataChanged, so "No items available" appears. With three children, itemCount is 3 and no message is shown. A cancelled read now gives "Could not load the list". Both hooks also dismiss dialogProgress, which other callbacks probably dismiss as well; dismissing a dialog that is already closed is harmless. If the last child is removed while the list is on screen, itemCount falls to 0 and the empty message appears then too, which is correct.

TorrentActivityTest builds the activity through Robolectric and looks up rows by position as TorrentActivity.ViewHolder. That keeps working, because row creation and binding do not change. New tests should pin down the text of the latest Toast for an empty node and for a cancelled read, the absence of a Toast when there is at least one child, and a dismissed dialog in all three cases.

@@ -27,6 +27,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -335,6 +336,24 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item, parent, false)
                 return ViewHolder(view)
+            }
+
+            /**
+             * Runs after each batch of child events. An empty list binds no rows, so this is the
+             * place to tell the user that there is nothing to show.
+             */
+            override fun onDataChanged() {
+                super.onDataChanged()
+                dialogProgress.dismiss()
+                if (itemCount == 0) {
+                    Toast.makeText(this@TorrentActivity, "No items available", Toast.LENGTH_LONG).show()
+                }
+            }
+
+            override fun onError(error: DatabaseError) {
+                super.onError(error)
+                dialogProgress.dismiss()
+                Toast.makeText(this@TorrentActivity, "Could not load the list", Toast.LENGTH_LONG).show()
             }
 
             override fun onBindViewHolder(
